Theme attributes that point to a colour state list resolve to the wrong colour. The theme helpers hand back the attribute's raw data, which for such an attribute is not a colour at all, so a tint or blend built from it comes out practically invisible or in a meaningless shade. All the attribute-resolving helpers, and the view blending that relies on them, should yield the list's default colour, including its alpha. Attributes holding plain colours, the fallback for unresolved attributes, the errors for missing ones, and the raw result for non-colour attributes must stay as they are.

The three resolving paths all end in the same assumption. resolveThemeInt returns tv.data untouched, and both resolveThemeIntByName and resolveViewThemeAttr return whatever int MaterialAttributes.resolveOrThrow gives them, which is the same raw data. That is right when the theme attribute ends in a literal such as #FF6200EE or in a simple colour resource, because then the data field is the ARGB value itself.

It is wrong when the attribute points to a colour state list in an XML file. Android then resolves the attribute to a TypedValue of type TYPE_STRING, whose string is the path of the file and whose data is an index into a string pool. The identity of the list sits in resourceId. These methods are annotated @ColorInt, so a caller has every reason to treat the index as a colour. Nothing fails; the colour is simply nonsense. Themes commonly define text and overlay colours this way, to put an alpha on another colour, so this is an ordinary input.

Take a foreground attribute that points to a list with a single black item at alpha 0.6, and suppose its path sits at string index 2620. Today resolveViewThemeAttr returns 0x00000A3C, a colour with alpha 0. If blendViewColors uses it over opaque white with a factor of 1, the foreground contributes nothing and the result is 0xFFFFFFFF. With the list read properly, the foreground is 0x99000000, alpha 153, and the blend gives 0xFF666666. An attribute holding 0xFF6200EE gives 0xFF6200EE both before and after, since its type is a colour type and its data is still returned directly.

The cure is to look at the type of the value before trusting its data. When the value is a reference to a colour state list, I load it with ContextCompat.getColor, which returns the default colour of a list; in every other case I return tv.data as now. ContextCompat lives in androidx.core, which the file already uses through ColorUtils, so only an import is needed. The decision belongs in one private helper, so the resolving paths cannot drift apart again.

A simpler test would be to call ContextCompat.getColor whenever resourceId is not zero. I don't want that, because it widens the effect. The names say Int, not Color, and some caller may be reading an attribute that is really a dimension or a drawable reference; loading that as a colour would throw where today an int comes back. So the condition is narrow: the type must be TYPE_STRING, the resource id must be set, and the resource type name must be "color". A string or drawable attribute keeps returning its raw data, however useful that is. Checking the resource type is also sturdier than inspecting the file path, which build tools may shorten.

For the two throwing methods I keep the calls to resolveOrThrow exactly where they are. They decide when an exception is raised and what it says, and I have no wish to rebuild that message here. Once the call succeeds, the attribute is known to resolve, so I pass its raw result on as the fallback of the method that understands types. In practice that fallback should never be used, because the second lookup probably goes to the same theme, that of the given context or of the view. If it ever were used, the caller would get what it gets today. The cost is a second theme lookup, which is small, and it avoids relying on a typed variant of the throwing call that older versions of the Material library may lack.

There is a question of which colour of the list to return. A view has a drawable state, so resolveViewThemeAttr could pick the colour for pressed or disabled. I decide against it: the methods return a single int, the caller probably stores it in a paint or background, and a colour chosen for the state at call time would go stale as soon as the state changes. The default colour is predictable and gives the context-based and view-based methods the same answer. Its alpha is kept, which matters because the blend helpers scale the foreground's own alpha before compositing.

blendViewColors needs no new logic, because it already gets both colours from resolveViewThemeAttr. I only add a comment there saying what a state list means for the blend. The header comment should say it too, and the comment in resolveThemeInt claiming that raw data is returned as it is stops being true, so it has to be reworded while keeping its statement about the fallback.

The existing tests exercise applyAlpha and isLightColor with plain colour ints; neither takes an attribute, so they keep their results. One remaining limit is old platforms: before API 23 a list that itself refers to theme attributes may not load through ContextCompat.getColor. I accept that, since the raw index was no better a colour there.

New tests should use a themed context with one attribute set to a literal colour and one set to a state list with a translucent default. They should check that resolveThemeInt, resolveThemeIntByName, resolveViewThemeAttr and resolveViewThemeInt all agree on the list's default colour, alpha included, and that the literal comes back unchanged. A missing attribute should still give the fallback or the exception, a string attribute should still give its raw data, and a blend over white should pin the 0xFF666666 case.

@@ -1,5 +1,7 @@
 /*
- * Resolves colour values from theme attributes and combines colours by alpha. The blend helpers
+ * Resolves colour values from theme attributes and combines colours by alpha. An attribute may
+ * hold a plain colour or point to a colour state list; a list is represented by its default
+ * colour, because every method here works with a single colour value. The blend helpers
  * resolve or accept a background and a foreground, scale the foreground's alpha, and then
  * composite it over the background.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -29,9 +32,9 @@
     public static int resolveThemeInt(Context context, @AttrRes int attrInt, @ColorInt int fallback) {
         TypedValue tv = MaterialAttributes.resolve(context, attrInt);
         if (tv != null) {
-            // The raw data of the resolved attribute is returned as it is; the fallback is used
-            // only when resolution returns null.
-            return tv.data;
+            // The fallback is used only when resolution returns null, not when the attribute
+            // resolves to something other than a colour.
+            return colorFromValue(context, tv);
         }
         return fallback;
     }
@@ -40,17 +43,52 @@
     public static int resolveThemeIntByName(Context context, @AttrRes int attrInt, String name) {
         // This throws instead of falling back when the attribute cannot be resolved; name is used
         // to identify the attribute in the error.
-        return MaterialAttributes.resolveOrThrow(context, attrInt, name);
+        int rawData = MaterialAttributes.resolveOrThrow(context, attrInt, name);
+        // The raw data alone does not tell a colour from a reference to a colour state list, so
+        // the attribute is resolved once more together with its type.
+        return resolveThemeInt(context, attrInt, rawData);
     }
 
     @ColorInt
     public static int resolveViewThemeAttr(View view, @AttrRes int attrInt) {
-        return MaterialAttributes.resolveOrThrow(view, attrInt);
+        // As in resolveThemeIntByName, the first call throws for a missing attribute and the
+        // second one takes the type of the value into account.
+        int rawData = MaterialAttributes.resolveOrThrow(view, attrInt);
+        return resolveViewThemeInt(view, attrInt, rawData);
     }
 
     @ColorInt
     public static int resolveViewThemeInt(View view, @AttrRes int attrInt, @ColorInt int fallback){
         return resolveThemeInt(view.getContext(), attrInt, fallback);
+    }
+
+    /**
+     * Read the colour out of a resolved theme attribute
+     *
+     * @return the default colour if the value refers to a colour state list, else its raw data
+     */
+    @ColorInt
+    private static int colorFromValue(Context context, TypedValue tv) {
+        if (isColorStateList(context, tv)) {
+            // The default colour keeps the alpha that the list gives it.
+            return ContextCompat.getColor(context, tv.resourceId);
+        }
+        return tv.data;
+    }
+
+    /**
+     * Check whether a resolved theme attribute refers to a colour state list
+     *
+     * @return true if the value is a file reference to a colour resource
+     */
+    private static boolean isColorStateList(Context context, TypedValue tv) {
+        // A state list lives in its own file, so it resolves to the path of that file as a string;
+        // the data is then an index into a string pool and not a colour.
+        if (tv.type != TypedValue.TYPE_STRING || tv.resourceId == 0) {
+            return false;
+        }
+        // Plain strings and drawables have the same value type but cannot be loaded as colours.
+        return "color".equals(context.getResources().getResourceTypeName(tv.resourceId));
     }
 
     /**
@@ -89,6 +127,8 @@
         // Both attributes must resolve, or resolveOrThrow throws before any blending is done.
         @ColorInt int backgroundColor = ThemeUtils.resolveViewThemeAttr(view, backgroundAttr);
         @ColorInt int foregroundColor = ThemeUtils.resolveViewThemeAttr(view, foregroundAttr);
+        // A colour state list takes part with its default colour; the alpha of that colour is
+        // scaled by the factor like the alpha of any other foreground.
         return blendColors(backgroundColor, foregroundColor, alpha);
     }
 }
